The quad-tree node declares itself as a raw Comparable and takes any Object in compareTo, casting it on every comparison and reading each distance twice. The node should compare only against other nodes, checked by the compiler, while ranking exactly as before.

Today the class implements raw Comparable, so compareTo accepts an Object and casts it to PrvekQuadTree twice, once for each distance comparison. The search code stores nodes in a PriorityQueue<PrvekQuadTree>, so a typed comparison is all it needs. The raw form is a pre-generics idiom. It produces unchecked warnings wherever the type is used as Comparable, and it lets a caller compare a node against an unrelated object without any complaint from the compiler. Also, getDistance() on the other node is evaluated twice, each time behind a fresh cast.

I declare the class as Comparable<PrvekQuadTree> and give compareTo a PrvekQuadTree parameter. I read both distances once into locals before comparing. One obvious alternative is Double.compare, but it would change the results. It places NaN above every number and 0.0 above -0.0, while the current chain of comparisons returns 0 in both cases, and the doc comment promises that a NaN distance compares as 0. So I keep the greater-than, less-than, else-zero shape and only tidy how the operands are obtained.

The compiler generates a bridge compareTo(Object) that casts, so code that reaches the method through the raw Comparable type, such as PriorityQueue, still works. Passing some other type through that route still throws ClassCastException, now from the bridge. A null argument still fails with a NullPointerException when its distance is read. The doc comment has to be rewritten, because the method no longer casts an Object itself, and the ClassCastException now applies only to raw-typed calls. A test should check that a node with distance 2.5 compared to one with 1.0 gives 1, the reverse gives -1, and equal distances give 0. It should also check that NaN against 3.0 still gives 0.

For example, with distances 2.5 and 1.0, both the present and the new code return 1. With NaN and 3.0, both comparisons are false under both versions, so each returns 0. With -0.0 and 0.0 both return 0, which Double.compare would not do.

@@ -10,7 +10,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-public class PrvekQuadTree implements Comparable, DatovyPrvek{
+public class PrvekQuadTree implements Comparable<PrvekQuadTree>, DatovyPrvek{
 
 	private Object data;
 	private PrvekQuadTree SZ;
@@ -127,16 +127,18 @@
 	}
 
 	/**
-	 * Casts o to PrvekQuadTree, so any other type throws ClassCastException; a NaN distance
-	 * compares as 0 against anything.
+	 * Orders nodes by their stored distance; a NaN distance compares as 0 against anything. Called
+	 * through the raw Comparable type with another type, it still throws ClassCastException.
 	 */
 	@Override
-	public int compareTo(Object o) 
+	public int compareTo(PrvekQuadTree o) 
 	{
 		//porovnava ulozene vzdalenosti prvku
-		if (getDistance()>((PrvekQuadTree)o).getDistance())
+		double mojeVzdalenost = getDistance();
+		double jinaVzdalenost = o.getDistance();
+		if (mojeVzdalenost>jinaVzdalenost)
 			return 1;
-		else if (getDistance()<((PrvekQuadTree)o).getDistance())
+		else if (mojeVzdalenost<jinaVzdalenost)
 			return -1;
 		else 
 			return 0;
